When the details popover's view is torn down or rebuilt while an appointment or surgery details request is still running, the answer to that old request is still applied. A late failure can put the server error label over details that have since loaded, and a late success can end the loading state of a newer request. A failure is also handled after the fragment has left its host. A result should count only for the view it was requested for; any other should be ignored without touching the screen or the host. Results for the current view must behave as today.

For an appointment or surgery event with an encounter, the fragment starts a details request each time its view is created, because onViewCreated ends by calling loadDetails. A fragment instance can go through several views in its life: when it goes onto the back stack its view is destroyed, and coming back builds a new one and runs loadDetails again. So two requests from the same instance can be outstanding at once, and nothing in the callbacks tells them apart. Whatever arrives is applied to whatever the fragment's state happens to be at that moment.

The guards in place are uneven. In both the appointment and the surgery branch, a response without event details calls showError only if getContext() is not null, but a response with details is applied unconditionally, and onWebServiceError calls showError with no check at all. Even the context check answers the wrong question. A fragment on the back stack, or one whose view has been rebuilt, still has a context, so that test says nothing about whether the result belongs to what is on screen.

Take an appointment event where request one is slow. The view is destroyed and rebuilt, request two starts and returns details, and the rows appear. Then request one times out. Under the present lines its onWebServiceError calls showError, and the generic error label can appear on top of details that loaded correctly, with nothing left running to clear it. With the change, the view captured for request one is the old one, getView() returns the new one, the comparison is false and the failure is dropped. The rows stay and no label appears.

A second case is a fragment that is detached before the failure arrives, for instance after a configuration change that replaces it with a new instance. Here getContext() is null and so is getView(). Today the error listener still runs showError, which probably consults the host captured at attach time, although that host is on its way out. Afterwards the captured view is compared with null, they differ, and nothing runs. A response with null event details was already skipped in this state by the context test, and it stays skipped.

I want to tie each result to the view it was requested for, so loadDetails reads getView() into a final local and each callback asks whether that is still the fragment's view. Reading it there is safe, since the framework sets the fragment's view before it calls onViewCreated. Simply copying the getContext() test into the error listeners would cover the detached case but not the rebuilt view. Cancelling the request on teardown would be another route, but I would have to check whether ServiceRequest supports that, and a result already queued could still slip through. An identity comparison needs no counter to maintain and no extra lifecycle method to reset anything.

Dropping a stale result loses nothing, because a new view for the same appointment or surgery event always issues its own request through loadDetails. Once the view check has passed, the fragment is still attached, since a fragment's view is destroyed before it is detached. The old context test in the two else branches therefore becomes redundant and can go. For a current view, a response with details still reaches showAppointmentDetails or showSurgeryDetails, and one without them still reaches showError, as does a service error. The helper also treats a null captured view as not current, so that two nulls never count as a match.

Both request branches need the same treatment in both listeners, four callbacks in all; fixing only appointments would leave surgery with the same fault. The comment in the appointment branch that explains the context condition has to be reworded, and the class comment, which says results are pushed into the adapter, should mention that outdated ones are dropped. The entry point HappeningSoonEventList uses, newInstance with an encounter context and an event, is not affected.

A test should hold on to the listeners of a first request, recreate the view, complete the second request with details and then fail the first, checking that the error label stays hidden. The reverse is worth pinning too: with the second request still pending, a late success of the first must leave the loading indicator visible. A failure delivered after detach should cause no call on the host, and a failure for the current view should still be handled as an error. Each case should run for both an appointment and a surgery event.

@@ -5,7 +5,8 @@
  * arguments back, wires an EventDetailsAdapter that starts with only its header row, then calls
  * loadDetails. Appointment and surgery events trigger a details request whose result is pushed
  * into the adapter, while failures hide the loading indicator and may show a generic server error
- * label. Selecting a provider row calls back into this fragment, which opens a care team fragment
+ * label. A result that arrives after its view was destroyed or rebuilt is dropped. Selecting a
+ * provider row calls back into this fragment, which opens a care team fragment
  * through the same host.
  */
 package com.brivitra.patientengagement.happeningsoon.fragments;
@@ -129,9 +130,19 @@
     }
 
     /**
-     * Shows the loading indicator first, then chooses the request by event type.
+     * True only while the view a request was started for is still this fragment's view. It is false
+     * once that view has been destroyed, even if a new one has taken its place.
+     */
+    private boolean isCurrentView(View requestView) {
+        return requestView != null && requestView == getView();
+    }
+
+    /**
+     * Shows the loading indicator first, then chooses the request by event type. Every new view
+     * loads its own details, so results meant for an earlier view are ignored.
      */
     private void loadDetails() {
+        final View requestView = getView();
         showLoadingIndicator();
 
         // Without an encounter or an event no request is made, and the load error is shown.
@@ -148,11 +159,13 @@
                     request.setCompleteListener(new WebServiceCallback<AppointmentDetailsResponse>() {
                         @Override
                         public void onWebServiceComplete(AppointmentDetailsResponse serviceResponse) {
-                            // A response without event details is handled like a service error,
-                            // but only while the fragment still has a context.
+                            if (!isCurrentView(requestView)) {
+                                return;
+                            }
+                            // A response without event details is handled like a service error.
                             if (serviceResponse != null && serviceResponse.getEventDetails() != null) {
                                 showAppointmentDetails(serviceResponse);
-                            } else if (getContext() != null){
+                            } else {
                                 showError();
                             }
                         }
@@ -160,7 +173,9 @@
                     request.setErrorListener(new WebServiceErrorListener() {
                         @Override
                         public void onWebServiceError(WebServiceException exception) {
-                            showError();
+                            if (isCurrentView(requestView)) {
+                                showError();
+                            }
                         }
                     });
                     request.run();
@@ -173,9 +188,12 @@
                     request.setCompleteListener(new WebServiceCallback<SurgeryDetailsResponse>() {
                         @Override
                         public void onWebServiceComplete(SurgeryDetailsResponse serviceResponse) {
+                            if (!isCurrentView(requestView)) {
+                                return;
+                            }
                             if (serviceResponse != null && serviceResponse.getEventDetails() != null) {
                                 showSurgeryDetails(serviceResponse);
-                            } else if (getContext() != null){
+                            } else {
                                 showError();
                             }
                         }
@@ -183,7 +201,9 @@
                     request.setErrorListener(new WebServiceErrorListener() {
                         @Override
                         public void onWebServiceError(WebServiceException exception) {
-                            showError();
+                            if (isCurrentView(requestView)) {
+                                showError();
+                            }
                         }
                     });
                     request.run();
